A detailed service log entry keeps the HTTP method and the full URI as separate values, so anyone who wants the familiar short "GET /path?query" form has to assemble it and handle a missing method or a URI that includes a host. Let the entry supply that short text itself, so that requests read the same everywhere. The stored JSON must stay as it is.

The entry holds two separate facts about the request: httpMethod, which is annotated @Nullable, and uri, a java.net.URI published as it was given. Nothing near these fields joins them. A consumer that wants to show or compare requests has to concatenate them, and the obvious concatenation goes wrong in two ways: a missing method becomes the text "null", and an absolute URI brings its scheme and host along, so the same request reads differently depending on the address the server was reached by. At least two log services work with this type: one is declared over DetailedServiceLog and another returns it from getDetailedLog. That makes the entry itself the natural place for the rule.

I add a public method, requestLine(), that derives the text from the two fields on each call. The alternative is another field beside the others, filled in the constructor, but every field here carries @JsonProperty and belongs to the serialized form, and a derived value has no business there. For the same reason I avoid a get prefix: Jackson's default detection treats public getX methods as properties, and such a name would put a new property into the JSON. A plain method name stays out of it. I also leave uri itself alone, since callers may need the host, and only extend its comment to say what it can contain and where the short form is.

Take an entry with httpMethod "GET" and an absolute URI whose path is /api/projects and whose query is limit=5. Today a reader gets "GET" from one field and the whole URI, host included, from the other. With the new method the same entry also gives "GET /api/projects?limit=5". If httpMethod is null, the result is "/api/projects?limit=5", with no placeholder and no leading space.

The URI has a few corners. I use the raw path and raw query, because decoding could turn an escaped ampersand into a separator and misstate the request. A URI with a host but no path has an empty path, which I render as "/", as HTTP does. A null query adds no question mark, while an empty one keeps it. A fragment is left out, since it is not part of what a client sends. An opaque URI has a null path, so I return it whole rather than fail. A relative URI simply keeps the path it has. uri is not annotated as nullable, so I treat it as present; an entry without one would fail in this method only, not when it is created.

Tests should pin down the absolute URI with a query, the null method, the missing query, the empty path, an escaped character that survives unchanged, and an opaque URI. One more should serialize an entry and check that no requestLine property appears, because that is the promise to stored data that a later rename could quietly break.

@@ -46,7 +46,10 @@
 	@JsonProperty(ShortServiceLog.HTTP_METHOD_PROPERTY_NAME)
 	public final @Nullable String httpMethod;
 
-	/** The HTTP URI of the Melnevo service request */
+	/**
+	 * The HTTP URI of the service request. It is kept as given and may include
+	 * scheme and host; see {@link #requestLine()} for a short form without them.
+	 */
 	@JsonProperty(URI_PROPERTY_NAME)
 	public final URI uri;
 
@@ -111,4 +114,37 @@
 		this.ipAddress = ipAddress;
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Returns the request in the short form known from access logs, e.g.
+	 * <code>GET /path?query</code>. The HTTP method is omitted if it is unknown.
+	 * This is derived from the other fields and deliberately not named like a
+	 * getter, so that it does not become part of the serialized entry.
+	 */
+	public String requestLine() {
+		String pathAndQuery = extractPathAndQuery(uri);
+		if (httpMethod == null) {
+			return pathAndQuery;
+		}
+		return httpMethod + " " + pathAndQuery;
+	}
+
+	/**
+	 * Returns the path and query of the given URI with all escapes preserved. An
+	 * opaque URI has neither and is returned completely.
+	 */
+	private static String extractPathAndQuery(URI uri) {
+		if (uri.isOpaque()) {
+			return uri.toString();
+		}
+		String path = uri.getRawPath();
+		if (path.isEmpty()) {
+			path = "/";
+		}
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return path;
+		}
+		return path + "?" + query;
+	}
 }
